Formatting masked input builds its result inefficiently: every character and every separator creates another intermediate string, and over-long input is copied once more beforehand. This formatting can run again whenever the field's text changes, so the garbage is avoidable work on the typing path. Make it do a single pass without throwaway strings, and keep the formatted text exactly as it is today for every input.

The method `b` turns the raw text into the masked text. It starts from an empty `output` string and grows it with `output = output + c` for each character, then again for each separator. Strings are immutable, so every one of those steps allocates a new string and copies everything accumulated so far. The work is therefore quadratic in the length of the text. When the text is longer than `tableSize`, `value.substring` also makes a shortened copy that only serves as the source for the loop. This method probably runs each time the field's text changes, so the garbage recurs while the user types.

Take `count` 2, `headIndex` 5, `tableSize` 8, a `/` separator and the input `12252024`. The present loop inserts a separator after the second character, because `idx` equals `count`, and after the fourth, because `idx + 1` equals `headIndex`. The result is `12/25/2024`, reached through ten concatenations that write 55 characters in total. With a `StringBuilder`, the same input appends ten characters into one buffer and creates one string at the end. The result is still `12/25/2024`. For the input `1`, both versions give `1`, so short input gains little and the benefit grows with the length.

I size the builder for the selected characters plus two. Each of the two conditions can hold for only one value of `idx`, so at most two separators are inserted, and a one-character separator never forces the buffer to grow. I also read `separator` once before the loop instead of casting `this.output` at each insertion. Copying whole runs between the separator positions would save a few more calls, but it would need explicit handling for positions that coincide, come in reverse order or lie past the end of the text. The texts are bounded by `tableSize`, so I prefer to keep the per-character conditions exactly as they are.

For over-long input, I keep the call to `w5.p_2.r(0, limit)` and use its `a` and `b + 1` as loop bounds instead of passing them to `substring`. The same characters are selected, without my having to assume anything about what that call returns. `idx` must still count characters from the start of the selected range and not from the start of `value`, so it stays a separate counter beside the index `i`.

A test should pin down the exact output for empty text, for text that ends right on a separator position, and for text longer than `tableSize`. It should also cover `count` equal to `headIndex - 1`, where only one separator may appear, because both conditions hold for the same character. With `count` and `headIndex` both 3, the input `abc` must still give `ab/c/`. The second argument to `d0_2` is still `this.entries as q_2`, so only the way the text is built differs.

@@ -91,27 +91,31 @@
 
     // Inserts the mask separator after the positions where the pattern has it.
     public override fun b(text: g_2): d0_2 {
-        var value = text.b
+        val value = text.b
         val limit = this.tableSize
-        if (value.length > limit) {
+        var start = 0
+        var end = value.length
+        // Over-long text is cut by narrowing the range, so no shortened copy is needed.
+        if (end > limit) {
             val safeLimit = w5.p_2.r(0, limit)
-            value = value.substring(safeLimit.a, safeLimit.b + 1)
+            start = safeLimit.a
+            end = safeLimit.b + 1
         }
 
-        var output = ""
-        var i = 0
+        val separator = (this.output as InputMask).separator
+        // Each condition below matches at most once, so leave room for two separators.
+        val formatted = StringBuilder(end - start + 2)
+        // Counts the characters taken from the range, not the position in value.
         var idx = 0
-        while (i < value.length) {
-            val c = value[i]
-            output = output + c
+        for (i in start until end) {
+            formatted.append(value[i])
             idx++
             if (idx == this.count || (idx + 1 == this.headIndex)) {
-                output = output + (this.output as InputMask).separator
+                formatted.append(separator)
             }
-            i++
         }
 
-        return d0_2(g_2(output), this.entries as q_2)
+        return d0_2(g_2(formatted.toString()), this.entries as q_2)
     }
 
     public fun writeString(n: l_2) {
